Favorite sync only understands CreateTime as a 14-digit yyyyMMddHHmmss stamp. If a record arrives with CreateTime written another common way, such as "2024-03-01 10:00:00", an ISO-style date with a "T", a slashed date or epoch milliseconds, the newer-wins check breaks. A dashed or ISO date fails to parse, so the incoming record always overwrites the local favorite, even an older one. A millisecond stamp compares as a smaller number, so it never wins. Such values are also stored unchanged. Favorites should accept these forms, store them in the 14-digit form, and compare them correctly. Unrecognised stamps should behave as they do today.

The provider stores a CreateTime on every favorite and uses it in two places. prepareValues fills in the current time as "yyyyMMddHHmmss" when the incoming value is empty, and leaves any non-empty value exactly as given. shouldUpdate reads the incoming stamp and turns it into a number with Long.parseLong. It compares that number with the local row's CreateTime read through getLong, and lets the incoming record win only when it is strictly larger. The numeric comparison works only because both sides are fixed-width 14-digit stamps. The comment in shouldUpdate says so.

The weakness is that nothing makes sure the incoming value has that shape. shouldUpdate starts with ret set to true, and its catch does not reset it. So a stamp like "2024-01-01 00:00:00" throws NumberFormatException inside the try and the method returns true. With a local row at 20240229235959, that older cloud record overwrites the newer local favorite. The rule the method exists to enforce is quietly skipped. A 13-digit epoch millisecond value such as "1709287200000" has the opposite problem. It parses fine, but about 1.7 × 10^12 is always smaller than any 14-digit stamp of this century, so such a record can never replace a local row.

prepareValues has the matching gap on the storage side. A non-empty CreateTime in a foreign form is written as is. A row stored like that then meets getLong in a later shouldUpdate call, where SQLite's text-to-integer conversion gives something unrelated to the real time. It is better to bring the value into the one stored form at the point where prepareValues already touches CreateTime.

I want one normalisation routine that both methods share. It trims the text and returns it unchanged when it is already 14 ASCII digits. It reads exactly 13 ASCII digits as epoch milliseconds. Otherwise it tries a short list of date patterns: "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss". Anything else comes back exactly as it came in. Recognised values are formatted with the same "yyyyMMddHHmmss" pattern prepareValues already uses, in the default time zone as before, so new stamps and normalised stamps line up. I move that pattern into a constant and put the formatting behind a small helper. The existing fill-in path then produces the same text it does today.

I prefer this over the obvious alternative of resetting ret to false in the catch of shouldUpdate. That would only swap one wrong answer for another: a newer record written with dashes would never win. It would also change what happens for stamps nobody can interpret. Parsing the value properly fixes the recognised forms and keeps today's outcome for the rest. An unrecognised stamp still reaches Long.parseLong unchanged, still throws, and still leaves ret at true. prepareValues still stores such a value as given.

The parsing has to be strict. I set each SimpleDateFormat to non-lenient and use the ParsePosition overload of parse. A pattern counts as a match only when the parse succeeds and the position reaches the end of the trimmed text. Without that check, "2024-03-01 10:00:00.123" would match the first pattern and silently drop the milliseconds part. Non-lenient mode rejects values like month 13 instead of rolling them into the next year. The digit checks compare against '0' and '9' directly rather than using Character.isDigit, which would also accept non-ASCII digits.

The order of checks matters. The 14-digit and 13-digit tests run before any pattern, so a plain stamp never reaches SimpleDateFormat. None of the patterns can match a run of digits anyway, because each needs a separator. I leave out 10-digit epoch seconds on purpose. A bare 10-digit number is too easy to confuse with a truncated date stamp, and silently guessing would be worse than leaving it unrecognised.

In shouldUpdate, the normalisation goes right after the empty check. The empty-stamp path keeps returning false before anything else happens. The rest of the method, the moveToFirst check, the getLong read and the strict less-than comparison, stays as it is. The new step only decides which string reaches Long.parseLong. I also add a short comment there saying which forms are rewritten and that an unrecognised one still fails the parse below. That keeps the existing remark about ret staying true accurate.

In prepareValues, the empty branch keeps its behaviour and its debug line, using the shared formatter helper instead of building its own SimpleDateFormat. I add an else branch. It normalises the value and writes it back into the caller's ContentValues only when the result differs from the original text. This matches the existing habit of writing into the caller's object and returning it. A value already in the 14-digit form with no surrounding spaces is left untouched. A padded 14-digit value is rewritten to its trimmed form, which only helps the later parse. When a rewrite happens I log the before and after values with getLogTag(), in the same style as the existing debug line.

The class header describes prepareValues and shouldUpdate in a sentence each. Both descriptions become incomplete, so I extend them to mention the accepted forms and the rewriting. The new helpers are private and static, and the constants are private. No name another file could depend on changes. The authority, path, table, Id column and where clause stay as they are. getMaxCount2, onAfterInsert and beforeDelete are unaffected. onAfterInsert probably sees the already normalised value, because the base class most likely calls prepareValues before inserting. That still needs confirming, but nothing in this change depends on it.

Two examples show the difference. Take a local row with CreateTime 20240229235959 and an incoming "2024-01-01 00:00:00". Today shouldUpdate returns true through the catch, and the older record replaces the local one. With normalisation, the incoming value becomes 20240101000000, which is less than the local stamp, so the method returns false. An incoming "2024-03-01 10:00:00" becomes 20240301100000 and correctly returns true. An incoming "1709287200000" today always returns false. It now becomes the 14-digit local-time form of that instant and is compared as a date.

SimpleDateFormat is not thread-safe, and a ContentProvider can be called from several binder threads. So the helpers create a fresh formatter per call, as prepareValues already does, instead of sharing a static instance. The cost is a few small objects per insert, which is negligible for favorites.

A test should pin down several things. Each accepted form normalises to the expected 14-digit string under a fixed default time zone. A trimmed 14-digit stamp passes through unchanged. Trailing text after a valid date, such as a fractional-seconds suffix, is not accepted. An invalid date such as "2024-13-01 00:00:00" comes back unchanged. In shouldUpdate, an older dashed stamp now yields false, and equal stamps in different forms also yield false under the strict comparison. An unparseable stamp still yields true, and an empty one still yields false.

@@ -2,8 +2,10 @@
  * Configures a table-backed provider for favorite rows through BaseProvider overrides. It names
  * the authority, path, table and Id column, and finds an existing row by ItemCode. The row cap
  * comes from a module-service setting and falls back to 50. prepareValues fills a missing
- * CreateTime with the current time. shouldUpdate accepts an incoming record only when its
- * CreateTime is strictly later than the local one. onAfterInsert copies the category, item, uri,
+ * CreateTime with the current time and rewrites a CreateTime given as a dashed, slashed or
+ * ISO-style date or as epoch milliseconds into the 14-digit yyyyMMddHHmmss form. shouldUpdate
+ * reads the incoming CreateTime the same way and accepts the record only when it is strictly
+ * later than the local one. onAfterInsert copies the category, item, uri,
  * title and time values into a Favorite entity.
  */
 package com.lanvezo.ott.provider;
@@ -17,6 +19,7 @@
 import com.lanvezo.ott.utils.LogUtils;
 import com.lanvezo.ott.utils.StringUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -86,6 +89,10 @@
             return false;
         }
 
+        // A stamp in one of the other accepted forms is brought to yyyyMMddHHmmss first; an
+        // unrecognised one is left as it is and still fails the parse below.
+        yunCreateTime = normalizeCreateTime(yunCreateTime);
+
         // Remains true when there is no local row, or when reading or parsing a stamp throws,
         // because the catch does not reset it.
         boolean ret = true;
@@ -118,12 +125,20 @@
         String createTime = StringUtils.safeString(values.getAsString("CreateTime"));
         if (StringUtils.isNull(createTime)) {
             // Gives the same 14-digit form that shouldUpdate parses, using the default time zone.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-            createTime = formatter.format(new Date());
+            createTime = formatCreateTime(new Date());
             // Writes into the caller's object, which is then returned as is.
             values.put("CreateTime", createTime);
             LogUtils.debug(getLogTag(), "new createTime : " + values.getAsString("CreateTime"),
                     new Object[0]);
+        } else {
+            // A stamp in another accepted form is stored in the 14-digit form, so the numeric
+            // comparison in shouldUpdate sees like with like. An unrecognised stamp is kept.
+            String normalized = normalizeCreateTime(createTime);
+            if (!normalized.equals(createTime)) {
+                values.put("CreateTime", normalized);
+                LogUtils.debug(getLogTag(), "normalized createTime : " + createTime + " -> "
+                        + normalized, new Object[0]);
+            }
         }
         return values;
     }
@@ -149,6 +164,54 @@
     public void onClear() {
     }
 
+    /**
+     * Brings a CreateTime value to the 14-digit yyyyMMddHHmmss form. A value already in that form
+     * is returned trimmed, 13 digits are read as epoch milliseconds, and the patterns in
+     * ACCEPTED_CREATE_TIME_PATTERNS are tried in order and must match the whole text. Anything
+     * else comes back unchanged.
+     */
+    private static String normalizeCreateTime(String createTime) {
+        if (createTime == null) {
+            return createTime;
+        }
+        String trimmed = createTime.trim();
+        if (isDigits(trimmed, CREATE_TIME_PATTERN.length())) {
+            return trimmed;
+        }
+        if (isDigits(trimmed, EPOCH_MILLIS_LENGTH)) {
+            return formatCreateTime(new Date(Long.parseLong(trimmed)));
+        }
+        for (String pattern : ACCEPTED_CREATE_TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return formatCreateTime(date);
+            }
+        }
+        return createTime;
+    }
+
+    private static boolean isDigits(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatCreateTime(Date date) {
+        // Uses the default time zone, as the stamps filled in by prepareValues always have.
+        SimpleDateFormat formatter = new SimpleDateFormat(CREATE_TIME_PATTERN);
+        return formatter.format(date);
+    }
+
     @Override
     public String getLogTag() {
         // Serves as the tag for this class's debug logs.
@@ -163,4 +226,17 @@
     private static final String ID_COLUMN = "Id";
     private static final String TABLE_NAME = "userFavorite";
     private static final String WHERE_CLAUSE = "ItemCode=?";
+    /**
+     * The form CreateTime is stored and compared in.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final int EPOCH_MILLIS_LENGTH = 13;
+    /**
+     * Other CreateTime forms that are accepted and rewritten into CREATE_TIME_PATTERN.
+     */
+    private static final String[] ACCEPTED_CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+    };
 }
